On the update-password screen, both password fields stay editable while the change request is running. A user can alter or clear the text that has just been sent, and those edits can restyle the button in the middle of its loading state, so the screen no longer matches the request. Once a request is submitted, the fields should stay locked until it is answered, fails or is disposed, and a further submit should do nothing. Button state asked for meanwhile should take effect afterwards, and focus should return to where it was. A failed attempt must leave the form ready to retry.

submitPasswordUpdate checks that the button is clickable, puts it into its loading state, reads the new password and starts the request. Nothing in that sequence touches the two input fields. The only sign that work is under way is the button, while the form around it still behaves as if nothing had been sent. On a slow connection that leaves a good while in which the user can type into a form whose contents are already on their way to the server.

The code already half acknowledges this. The new password is read once into a local so that the value sent is the same one handed to PasswordUpdateConsumer. That protects the consumer from a late change, and it only makes sense because the field can change in flight. It does nothing for the person looking at the screen, who may see one password in the field while another becomes the real one.

The second effect concerns the button. setButtonEnabled is public, and PasswordInputWatcher calls it, probably after every edit in either field. Today it sets isEnabled and the colors straight away, whatever the button is doing. An edit during the request can therefore grey out a button that is showing its progress, or bring it back to the enabled look, even though neither says anything about the request being waited for.

Take an existing password of "oldpass12" and a new one of "newpass34". The user submits and then clears the new field before the answer comes. With the present lines the field becomes empty, the watcher probably asks for a disabled button, and the loading button changes color. If the server accepts, the account now has "newpass34" while the screen shows an empty field. With the fields locked, "newpass34" stays where it is until the response arrives, and the button keeps the look it had at submission.

I want one explicit notion of a locked form rather than deriving it from the button. isClickable probably turns false during loading, but that is the button's own business, and it cannot tell setButtonEnabled to wait. So I keep a private flag, isFormLocked, set when the request is prepared and cleared when it is over. submitPasswordUpdate checks it next to isClickable, which matters because PasswordEditorActionListener also calls that method, so the button is not the only way in.

I considered leaving the fields open and ignoring what the watchers ask for during a request. That would steady the button but keep the worse half of the problem, the mismatch between the text on screen and the password sent. Cancelling the request on an edit is worse still: the server may already have changed the password by then, and the consumer would never hear of it. Locking the input is the only choice here that keeps the screen truthful.

For the lock itself I disable both TextInputLayout instances and both EditText instances. TextInputLayout passes its enabled state on to its children, which should also cover any control it draws inside itself. Setting the inputs directly costs nothing when that has already happened, and it means the lock does not rest on how the layout file nests them. Disabling leaves the text alone, so changePassword can still read the existing password from its field after the lock is in place.

Requests for button state during the lock should not be lost. Text can still be set from code, and whoever does that expects the button to end up right. I store the latest wish in pendingButtonEnabled and apply it at unlock. It is nullable, because in the usual case nobody asks and the button should then not be touched at all. If setButtonEnabled(false) and then setButtonEnabled(true) arrive while locked, the present lines restyle the button twice during loading; the new ones leave it alone and apply true once.

The moment of unlocking needs care. The simplest place is doFinally, since that already restores the button on success, error or disposal. But the consumer runs in doOnNext, before doFinally, so it would meet disabled fields where today it meets enabled ones. If it moves focus to a field after a rejected password, which is plausible but needs checking, a disabled field could refuse. I therefore unlock in a doOnNext of its own just ahead of the consumer, after observeOn, so it happens on the main thread.

That step alone is not enough, because a network error produces no response and never reaches doOnNext. So unlockForm is called from doFinally as well, before showContent. On success it runs twice, which is why it returns at once when the form is not locked. Without that check the second call would enable the fields again after the consumer, overriding anything the consumer had done to them. The same path covers a consumer that throws, since that also ends the chain.

Focus is the side effect I would rather not leave behind. A disabled field can lose focus, depending on the platform version, and a user whose attempt fails should be able to carry on where they were. lockForm remembers what rootView.findFocus returns, and unlockForm gives focus back if that view no longer has it. Because this also happens ahead of the consumer, anything the consumer does with focus still wins. The on-screen keyboard will probably close at submission, which I accept as part of locking the input.

The initial setup keeps working. setButtonEnabled is used in the constructor, so the flag has to hold its value before that runs; declaring it with an initializer above the init block ensures that. Outside a request the method goes straight to setting isEnabled and the colors as it does now, with the same signature, so its callers still compile. The one difference they can notice is the delay while a request is running, and the comments on the method and at the top should say so.

I am not touching what happens when a request fails beyond making the form usable. subscribeQuietly probably swallows the error, and telling the user about it would need a message text that I would have to check for first. I also leave the isClickable condition as it stands. It does not look at isEnabled, but whether that matters depends on what the editor listener checks before it calls in, and that is a separate question from the state of the form in flight.

A test should hold the response back and check that both inputs are disabled after submission, that a second submitPasswordUpdate sends nothing, and that setButtonEnabled(false) leaves the button's enabled state alone until the response is released. It should then check that the fields are enabled by the time the consumer runs. A second case should fail the request and expect enabled fields with "newpass34" still in place, focus back on the earlier field and a further submit that goes through.

@@ -2,9 +2,10 @@
  * Builds the update-password screen for a GenericActivity and sends a change-password request when
  * the button is pressed. The constructor inflates the layout, looks up the two password fields and
  * the button, and only then attaches watchers and an editor listener, each of which is given this
- * section. submitPasswordUpdate runs the request on an io thread and hands each response, with the
- * new password, to PasswordUpdateConsumer on the main thread. setButtonEnabled always changes the
- * enabled state and both colors together.
+ * section. submitPasswordUpdate locks the form, runs the request on an io thread and hands each
+ * response, with the new password, to PasswordUpdateConsumer on the main thread, where the form is
+ * already unlocked again. setButtonEnabled always changes the enabled state and both colors
+ * together; while the form is locked the change is held back until it is unlocked.
  */
 package flipboard.activities
 
@@ -55,6 +56,22 @@
     val rootView: View
     override val title: String = activity.getString(R.string.update_password)
     val updateButton: IconButton
+
+    /**
+     * True from the submission of a request until its first response, its failure or its disposal.
+     * Meanwhile the fields cannot be edited and no second request is started.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The button state last asked for while the form was locked, or null when nobody asked.
+     */
+    private var pendingButtonEnabled: Boolean? = null
+
+    /**
+     * The view that had focus when the form was locked, since a disabled field can lose it.
+     */
+    private var focusBeforeLock: View? = null
 
     init {
         this.activity = activity
@@ -119,33 +136,92 @@
         return rootView
     }
 
+    /**
+     * Sends the change-password request with the current contents of both fields. The fields stay
+     * locked until the request is answered, fails or is disposed.
+     */
     fun submitPasswordUpdate() {
-        // When the button does not report itself clickable, the call does nothing.
-        if (updateButton.isClickable) {
+        // When the button does not report itself clickable, or an earlier request still holds the
+        // form, the call does nothing. The editor listener gets here without using the button.
+        if (updateButton.isClickable && !isFormLocked) {
             updateButton.showLoading(activity.getString(R.string.updating_account))
             // Read once here so the value sent to the server is the same one passed to the
             // consumer.
             val newPassword = newPasswordInput.text.toString()
+            // From here on the fields keep showing what is being sent.
+            lockForm()
 
             // The request runs on the io scheduler and its result is observed on the main thread,
-            // so the consumer and the button updates touch views safely; doFinally restores the
-            // button on success, error or disposal.
+            // so the consumer and the form updates touch views safely. The form is unlocked ahead
+            // of the consumer, which may want to work with the fields; doFinally unlocks it when
+            // there was no response and restores the button on success, error or disposal.
             val disposable = FlipboardManager.instance.apiClient.getService()
                 .changePassword(existingPasswordInput.text.toString(), newPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { unlockForm() }
                 .doOnNext(PasswordUpdateConsumer<FlipboardBaseResponse>(this, newPassword))
-                .doFinally { updateButton.showContent() }
+                .doFinally {
+                    unlockForm()
+                    updateButton.showContent()
+                }
             // Nothing in the chain runs until it is subscribed here.
             disposable.subscribeQuietly()
         }
     }
 
+    private fun lockForm() {
+        isFormLocked = true
+        focusBeforeLock = rootView.findFocus()
+        setFieldsEnabled(false)
+    }
+
+    /**
+     * Makes the fields editable again, gives focus back and applies the button state asked for in
+     * the meantime. Does nothing when the form is not locked, so it may be called more than once
+     * for the same request.
+     */
+    private fun unlockForm() {
+        if (!isFormLocked) {
+            return
+        }
+        isFormLocked = false
+        setFieldsEnabled(true)
+
+        val previousFocus = focusBeforeLock
+        focusBeforeLock = null
+        if (previousFocus != null && !previousFocus.isFocused) {
+            previousFocus.requestFocus()
+        }
+
+        val buttonEnabled = pendingButtonEnabled
+        pendingButtonEnabled = null
+        if (buttonEnabled != null) {
+            setButtonEnabled(buttonEnabled)
+        }
+    }
+
+    /**
+     * The layouts are switched along with the inputs, so that whatever they draw around the text
+     * follows the same state.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        existingPasswordLayout.isEnabled = enabled
+        existingPasswordInput.isEnabled = enabled
+        newPasswordLayout.isEnabled = enabled
+        newPasswordInput.isEnabled = enabled
+    }
+
     /**
      * The button is re-enabled or disabled with matching text and tint colors, so the two never
-     * disagree.
+     * disagree. While a request is running only the latest wish is kept, and it takes effect when
+     * the form is unlocked.
      */
     fun setButtonEnabled(enabled: Boolean) {
+        if (isFormLocked) {
+            pendingButtonEnabled = enabled
+            return
+        }
         updateButton.isEnabled = enabled
         if (enabled) {
             updateButton.setTextColor(enabledTextColor)
